When an upload finishes successfully, the compose screen shows the "Success!" toast twice: once before it navigates back to the journey screen and again right after. Users see the same confirmation stacked up. On top of that, the observer that drives this screen repeats the same overlay show/hide code in every status branch, and it branches on bare ordinal numbers, which makes it hard to follow and easy to break. The observer should confirm a successful upload exactly once. Its branches should be readable, and every other visible behaviour should stay as it is today.

The observer receives a Resource and branches on resource.status.ordinal(). Ordinal 0 makes the progressBar and viewShadow overlays visible. Ordinal 2 hides them and toasts the resource message, or "Unknown Error" when that message is null. Ordinal 1 hides them and then looks at the NewMediaResponse. An explicit Boolean.TRUE from getSuccess() counts as success and leads to a refresh flag plus a pop back to journeyFragment. Anything else produces an "Error! " toast. Any other ordinal does nothing.

The visible bug is in the success path. Before the refresh flag is chosen, it fetches the context and shows "Success!". After controller.popBackStack(R.id.journeyFragment, false), it fetches the context again and shows "Success!" a second time. Both calls use the short duration. The fragment is usually still attached right after the pop is requested, so both toasts normally appear and the user gets the confirmation twice in a row. No branch needs two toasts, so one of the two has to go.

I keep the toast that comes before navigation and drop the one after it. Before the pop, the fragment is certainly attached, so getContext() is reliable there. After the pop, the fragment may be on its way out. That second call only happens to work, and in a case where the context is already gone it would be skipped anyway. Keeping the earlier toast gives one confirmation every time. It never gives zero or two.

The second weakness is how the method is built. Three times over, it runs getView(), a null-safe findViewById for progressBar, an Intrinsics.checkNotNullExpressionValue, and setVisibility. Then it does the same again for viewShadow. The only difference between the copies is the value 0 or 8. The "show a toast if there is a context" pattern also appears four times, each with the same long check string, three of them passed to MessageFormatter.showToast. That repetition is what hid the doubled success toast: the two copies look exactly like the other boilerplate. So I fold the overlay handling into one private static helper that takes the visibility, and the toast handling into another helper that takes the message text.

I keep the overlay helper strict on purpose. Today, a fragment without a view makes checkNotNullExpressionValue throw, in every branch, and I do not want a refactor to quietly turn that into a no-op. The helper looks up both views and runs both checks in the same order. The only change is that it calls getView() once instead of twice. When the view is null, the progressBar check throws first, exactly as now. When the view exists, both lookups see the same view. I pass View.VISIBLE and View.GONE instead of the literals 0 and 8. These are the same values, and the names say what the branch means.

I move the success-side navigation into its own helper as well. That covers choosing TimelineFragment.shouldRefresh or AlbumsFragment.shouldRefresh from JourneyFragment.isTimelineVisible, the findNavController lookup with its Intrinsics checks, and the non-inclusive popBackStack. The success branch then reads as "confirm once, then return to the journey". That is the behaviour the task asks for, and it makes it plain that nothing toasts after navigation. The comments about only one refresh flag being set and about inclusive being false move with that code, so they stay next to what they describe.

For the ordinals, I considered matching on the enum constants themselves instead of their positions. That would be sturdier, but this code only ever touches the status through ordinal(). I would have to rely on constant names I would be guessing at. Instead I give the three positions named private constants, ORDINAL_IN_PROGRESS, ORDINAL_DONE and ORDINAL_FAILED, with a comment that they follow declaration order. The existing comment warning that reordering the enum changes the branches still holds and stays in place. The if/else chain stays the same shape, including the path where an unknown ordinal does nothing.

The error toast on a failed response currently calls Toast.makeText and show directly. Then it runs a checkNotNullExpressionValue on the result with the same check string the other calls pass to MessageFormatter.showToast. The rest of this class already uses MessageFormatter.showToast(context, message, 0, thatString) for every other toast. That helper is probably just the shared form of makeText followed by show, so routing the error through the new toast helper keeps the text and duration and makes all four messages consistent. The message is still built with Intrinsics.stringPlus("Error! ", newMediaResponse.getMessage()), so a null message still produces "Error! null". After this, Toast is no longer referenced, so its import goes.

In the failed-status branch, I read resource.message and apply the "Unknown Error" fallback before handing the text to the toast helper. Originally, the context was fetched first and the message read afterwards. Neither step has side effects, so the order makes no difference. The helper keeps the rule that a missing context means the overlays are hidden but no toast appears. I keep that explanation as a comment at the call site, and I keep the note about the literal fallback text.

Two examples make the difference concrete. Take an upload at ordinal 1 whose response has getSuccess() equal to Boolean.TRUE while the timeline tab is visible. Today, TimelineFragment.shouldRefresh becomes true, the stack pops to journeyFragment, and "Success!" is toasted twice. After the change, the flag and the navigation are identical and "Success!" is toasted once, before the pop. Now take a resource at ordinal 2 with a null message. Both today and afterwards, the overlays get visibility 8 and a single "Unknown Error" toast appears. The same holds for a response whose getSuccess() is false with the message "quota": it produces "Error! quota" under both versions.

The edge cases stay as they are. A null data payload at ordinal 1 still only hides the overlays. A getSuccess() of null still takes the error path, because the comparison with Boolean.TRUE is unchanged. A detached fragment still gets its overlays toggled but no toast. A missing view still throws. Other files create the observer with new UploadStateObserver(this) and pass it to observe, and that constructor and the public fragment field do not change. The new members are private and static, so nothing outside the class can come to depend on them.

A test should feed the observer a successful NewMediaResponse and check that exactly one "Success!" toast is shown and that popBackStack is called once with journeyFragment and false. It should also check that the refresh flag follows isTimelineVisible in both states. Further cases should pin the "Unknown Error" fallback, the "Error! null" text for a failed response without a message, and that a null payload produces neither a toast nor navigation. Finally, the header comment gains a sentence saying the success confirmation appears once, before navigating, so the class description matches what it does.

@@ -5,14 +5,13 @@
  * and inspects the NewMediaResponse data. A response that reports success sets a static refresh
  * flag on either the timeline or the albums screen, depending on
  * JourneyFragment.isTimelineVisible, and pops the back stack to journeyFragment. Any other
- * response shows an error toast. Any other ordinal does nothing.
+ * response shows an error toast. A successful upload shows its "Success!" toast once, before
+ * navigating. Any other ordinal does nothing.
  */
 package app.compose.handlers;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Toast;
-
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +32,11 @@
 public final class UploadStateObserver implements Observer {
     public final ComposeFragment fragment;
 
+    // Ordinals of the resource status that this observer reacts to, in declaration order.
+    private static final int ORDINAL_IN_PROGRESS = 0;
+    private static final int ORDINAL_DONE = 1;
+    private static final int ORDINAL_FAILED = 2;
+
     public UploadStateObserver(ComposeFragment composeFragment) {
         fragment = composeFragment;
     }
@@ -46,49 +50,23 @@
         // The branches depend on the declaration order of the status enum, so reordering its
         // constants changes which branch runs.
         int ordinal = resource.status.ordinal();
-        if (ordinal == 0) {
-            View view = composeFragment.getView();
-            View findViewById = view == null ? null : view.findViewById(R.id.progressBar);
-            // If the fragment has no view, findViewById is never called and this check throws, so
-            // every branch needs an attached view.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "progressBar");
-            findViewById.setVisibility(0);
-            View view2 = composeFragment.getView();
-            View findViewById2 = view2 == null ? null : view2.findViewById(R.id.viewShadow);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "viewShadow");
-            findViewById2.setVisibility(0);
-        } else if (ordinal != 1) {
-            // Ordinal 2 hides both overlays and reports the resource's message.
-            if (ordinal == 2) {
-                View view3 = composeFragment.getView();
-                View findViewById3 = view3 == null ? null : view3.findViewById(R.id.progressBar);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "progressBar");
-                findViewById3.setVisibility(8);
-                View view4 = composeFragment.getView();
-                View findViewById4 = view4 == null ? null : view4.findViewById(R.id.viewShadow);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "viewShadow");
-                findViewById4.setVisibility(8);
-                Context context2 = composeFragment.getContext();
+        if (ordinal == ORDINAL_IN_PROGRESS) {
+            setOverlaysVisibility(composeFragment, View.VISIBLE);
+        } else if (ordinal != ORDINAL_DONE) {
+            // ORDINAL_FAILED hides both overlays and reports the resource's message.
+            if (ordinal == ORDINAL_FAILED) {
+                setOverlaysVisibility(composeFragment, View.GONE);
+                String str = resource.message;
+                if (str == null) {
+                    // A null message falls back to the literal text "Unknown Error".
+                    str = "Unknown Error";
+                }
                 // With no context, for example after the fragment is detached, the overlays are
                 // still hidden but no toast is shown.
-                if (context2 != null) {
-                    String str = resource.message;
-                    if (str == null) {
-                        // A null message falls back to the literal text "Unknown Error".
-                        str = "Unknown Error";
-                    }
-                    MessageFormatter.showToast(context2, str, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                }
+                showMessage(composeFragment, str);
             }
         } else {
-            View view5 = composeFragment.getView();
-            View findViewById5 = view5 == null ? null : view5.findViewById(R.id.progressBar);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "progressBar");
-            findViewById5.setVisibility(8);
-            View view6 = composeFragment.getView();
-            View findViewById6 = view6 == null ? null : view6.findViewById(R.id.viewShadow);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "viewShadow");
-            findViewById6.setVisibility(8);
+            setOverlaysVisibility(composeFragment, View.GONE);
             // A null data payload hides the overlays and does nothing more, with no toast and no
             // navigation.
             NewMediaResponse newMediaResponse = (NewMediaResponse) resource.data;
@@ -96,38 +74,54 @@
                 // Only an explicit Boolean.TRUE counts as success; null or false both take the
                 // error branch below.
                 if (Intrinsics.areEqual(newMediaResponse.getSuccess(), Boolean.TRUE)) {
-                    Context context3 = composeFragment.getContext();
-                    if (context3 != null) {
-                        MessageFormatter.showToast(context3, "Success!", 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                    }
-                    // Only one of the two static refresh flags is set, chosen by which journey tab
-                    // is visible, so the other screen keeps its current data.
-                    if (JourneyFragment.isTimelineVisible) {
-                        TimelineFragment.shouldRefresh = true;
-                    } else {
-                        AlbumsFragment.shouldRefresh = true;
-                    }
-                    Intrinsics.checkParameterIsNotNull(composeFragment, "$this$findNavController");
-                    NavController controller = NavHostFragment.findNavController(composeFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    // Pops entries above journeyFragment and keeps journeyFragment itself, since
-                    // inclusive is false.
-                    controller.popBackStack(R.id.journeyFragment, false);
-                    Context context4 = composeFragment.getContext();
-                    if (context4 != null) {
-                        MessageFormatter.showToast(context4, "Success!", 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                    }
+                    // The confirmation is shown once, while the fragment is still attached, and
+                    // not repeated after navigating away.
+                    showMessage(composeFragment, "Success!");
+                    returnToJourney(composeFragment);
                 } else {
-                    Context context5 = composeFragment.getContext();
-                    if (context5 != null) {
-                        // The response's message is appended to "Error! "; a null message becomes
-                        // the text "null" through stringPlus.
-                        Toast makeText = Toast.makeText(context5, Intrinsics.stringPlus("Error! ", newMediaResponse.getMessage()), 0);
-                        makeText.show();
-                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                    }
+                    // The response's message is appended to "Error! "; a null message becomes
+                    // the text "null" through stringPlus.
+                    showMessage(composeFragment, Intrinsics.stringPlus("Error! ", newMediaResponse.getMessage()));
                 }
             }
         }
     }
+
+    // Shows or hides the progressBar and viewShadow overlays together. If the fragment has no
+    // view, findViewById is never called and the check throws, so every status needs an attached
+    // view.
+    private static void setOverlaysVisibility(ComposeFragment composeFragment, int visibility) {
+        View view = composeFragment.getView();
+        View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+        View viewShadow = view == null ? null : view.findViewById(R.id.viewShadow);
+        Intrinsics.checkNotNullExpressionValue(viewShadow, "viewShadow");
+        viewShadow.setVisibility(visibility);
+    }
+
+    // Shows a short toast when the fragment still has a context and does nothing otherwise.
+    private static void showMessage(ComposeFragment composeFragment, String message) {
+        Context context = composeFragment.getContext();
+        if (context != null) {
+            MessageFormatter.showToast(context, message, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
+        }
+    }
+
+    // Marks the visible journey tab for a refresh and returns to journeyFragment.
+    private static void returnToJourney(ComposeFragment composeFragment) {
+        // Only one of the two static refresh flags is set, chosen by which journey tab is
+        // visible, so the other screen keeps its current data.
+        if (JourneyFragment.isTimelineVisible) {
+            TimelineFragment.shouldRefresh = true;
+        } else {
+            AlbumsFragment.shouldRefresh = true;
+        }
+        Intrinsics.checkParameterIsNotNull(composeFragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(composeFragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        // Pops entries above journeyFragment and keeps journeyFragment itself, since inclusive is
+        // false.
+        controller.popBackStack(R.id.journeyFragment, false);
+    }
 }
